On the verify-number welcome screen, people using a screen reader get the how-to section as loose text. Nothing says that "how to" is a heading they can jump to, or that the three steps below it belong together, so there is no telling how many steps there are or which one is being read. Please expose the heading as a heading and the steps as a three-item list, with each step read as one item together with its description and its position known. What sighted users see should stay exactly as it is.

The body of this screen stacks a how-to title and three BratevoStepper rows. Visually the structure is clear: the title is bold in the primary colour, and the rows sit close together below it with small gaps. None of that reaches an accessibility service. The title is a plain Text whose modifier carries only horizontal padding, and each stepper receives a modifier that only fills the width. Size, weight and spacing are drawing decisions, so a screen reader has no way to infer a section or a sequence from them.

The cause is therefore an absence in this screen rather than a fault in the stepper. A row cannot know that it is the second of three; only the code that places the rows knows that. The same holds for the title: a generic Text has no reason to declare itself a heading. The information belongs here, where the three steps are laid out in order.

For the title I chain semantics with heading() after the existing padding. That lets a screen reader offer it as a stop in heading navigation. The text style does not change, and the padding value is still the medium spacing token, so the line is drawn where it is drawn now. I leave the other texts alone, because the subtitle is an introduction rather than a section title.

For the steps, Compose has a fitting pair of properties: collectionInfo on a container and collectionItemInfo on each child. The container states the number of rows and columns, and each child states its own row and column. Android maps these onto the platform's own collection descriptions, so the screen reader can phrase the count and position itself in the user's language. I prefer that to writing "step 1 of 3" into a content description, which would need new translated strings and would replace the visible wording with a parallel text to maintain.

The collection needs a container that covers the steps and nothing else. Putting collectionInfo on the outer Column would be shorter, but that Column also holds the how-to title, which is not a step, and the declared count of three would then describe a node with other content in it. So the three rows and the spacers between them move into a Column of their own, which fills the width and carries the collection description. Spacers have no semantics, so they do not count as items.

An extra Column must not disturb the layout. Its default arrangement places children from the top with no added spacing, and it fills the width just as each row already asks to do. The two small spacers stay between the rows, and the medium spacer after the title stays outside the new container. The vertical offsets therefore come out the same. The arguments passed to each stepper keep their values, apart from the modifier, including the explicit false that the last one passes as its third argument.

A LazyColumn would be another route to list behaviour, but it is a poor fit here. The body already scrolls as a whole, and a lazily built list nested in a vertical scroll in the same direction is not allowed without a fixed height. Three constant rows gain nothing from lazy composition anyway. Declaring the semantics directly gives the useful part without touching how the screen scrolls.

Each row gets its position through a small private extension, howToStep, that takes a zero-based index. It also merges descendants. A stepper receives a title and a subtitle, and these are probably drawn as two separate texts, which would mean two stops per step and a position attached to a parent that never takes focus. Merging makes the row a single stop that reads title and description together and carries the position. The check icon has a null content description, so it adds nothing to what is read.

Take the second step as an example. At present its modifier is just Modifier.fillMaxWidth(), so its semantics from this screen are empty, and a user landing on it learns the words and nothing else. Afterwards it carries rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1 inside a collection of three rows and one column, which a screen reader can present as the second of three. The last step goes from the same empty state to rowIndex 2, the final valid index for a count of three.

The count lives in a constant, HOW_TO_STEP_COUNT, beside a comment that ties it to the rows. The indices are literals at the three call sites, where they can be read against the order of the steps. Deriving both from a list of step data would remove the small risk of them drifting apart, but the last row differs in its icon and its extra argument, so a loop would need conditions that cost more clarity than they save. For three fixed rows I accept the constant.

One assumption still has to be checked: that BratevoStepper applies the modifier it is given to its root element. That is the usual convention, and the existing fillMaxWidth argument suggests it, but if the modifier landed on an inner element the merge would cover only part of the row. A second effect is worth knowing about. Any UI test that looks for a step's title and subtitle as separate nodes in the merged tree would now find one node holding both, and would need the unmerged tree to tell them apart.

A Compose UI test should pin down the semantics rather than the pixels. It should assert that the how-to title has the heading property, that exactly one node reports a collection of three rows and one column, and that the nodes holding the three step titles report row indices 0, 1 and 2 in that order. It should also check that each of those nodes contains its own description text, which confirms the merging and settles the question about the stepper's modifier.

@@ -4,6 +4,7 @@
  * how-to heading and three BratevoStepper rows, separated by design-token spacers. The first two
  * rows get the arrow lambdas and the last row gets the check lambda. Because these are vals of an
  * object, each lambda is created once and the same instance is passed on every composition.
+ * The how-to part also carries semantics, so screen readers meet it as a heading and a list.
  */
 package com.bratevo.bratevo.presentation.verify_number.welcome
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BratevoStepper
@@ -29,6 +36,9 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 internal object ComposableSingletonsVerifyMyNumberWelcomeScreenKt {
+    /** Must match the number of stepper rows in [content]. */
+    private const val HOW_TO_STEP_COUNT = 3
+
     /**
      * The two arrow lambdas have identical bodies but are separate values, one for each of the
      * first two stepper rows.
@@ -53,6 +63,20 @@
             tint = Design.Colors.Icon.Accents.Accent.color,
         )
     }
+
+    /**
+     * Gives a stepper row its zero-based position in the how-to list. Descendants are merged, so
+     * the row is read as one item, title and description together.
+     */
+    private fun Modifier.howToStep(index: Int): Modifier =
+        semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
 
     /**
      * Padding is applied before verticalScroll, so the scaffold inset sits outside the scroll
@@ -80,7 +104,9 @@
             Spacer(Modifier.size(Design.Spacing.L.dp))
             Text(
                 stringResource(R.string.verify_number_welcome_screen_how_to_title),
-                modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
+                modifier = Modifier
+                    .padding(horizontal = Design.Spacing.M.dp)
+                    .semantics { heading() },
                 style = Design
                     .StyleBuilder()
                     .size16()
@@ -89,28 +115,35 @@
                     .build(),
             )
             Spacer(Modifier.size(Design.Spacing.M.dp))
-            BratevoStepper(
-                modifier = Modifier.fillMaxWidth(),
-                iconContent = stepperArrowFirst,
-                title = stringResource(R.string.verify_number_welcome_screen_how_to_item_1_title),
-                subTitle = stringResource(R.string.verify_number_welcome_screen_how_to_item_1_desc),
-            )
-            Spacer(Modifier.size(Design.Spacing.S.dp))
-            BratevoStepper(
-                modifier = Modifier.fillMaxWidth(),
-                iconContent = stepperArrowSecond,
-                title = stringResource(R.string.verify_number_welcome_screen_how_to_item_2_title),
-                subTitle = stringResource(R.string.verify_number_welcome_screen_how_to_item_2_desc),
-            )
-            Spacer(Modifier.size(Design.Spacing.S.dp))
-            // The last step shows a check mark and passes false for the third parameter explicitly
-            BratevoStepper(
-                Modifier.fillMaxWidth(),
-                stepperCheck,
-                false,
-                stringResource(R.string.verify_number_welcome_screen_how_to_item_3_title),
-                stringResource(R.string.verify_number_welcome_screen_how_to_item_3_desc),
-            )
+            // The rows have a Column of their own so that the announced list holds only the steps.
+            Column(
+                modifier = Modifier.fillMaxWidth().semantics {
+                    collectionInfo = CollectionInfo(rowCount = HOW_TO_STEP_COUNT, columnCount = 1)
+                },
+            ) {
+                BratevoStepper(
+                    modifier = Modifier.fillMaxWidth().howToStep(0),
+                    iconContent = stepperArrowFirst,
+                    title = stringResource(R.string.verify_number_welcome_screen_how_to_item_1_title),
+                    subTitle = stringResource(R.string.verify_number_welcome_screen_how_to_item_1_desc),
+                )
+                Spacer(Modifier.size(Design.Spacing.S.dp))
+                BratevoStepper(
+                    modifier = Modifier.fillMaxWidth().howToStep(1),
+                    iconContent = stepperArrowSecond,
+                    title = stringResource(R.string.verify_number_welcome_screen_how_to_item_2_title),
+                    subTitle = stringResource(R.string.verify_number_welcome_screen_how_to_item_2_desc),
+                )
+                Spacer(Modifier.size(Design.Spacing.S.dp))
+                // The last step shows a check mark and passes false for the third parameter explicitly
+                BratevoStepper(
+                    Modifier.fillMaxWidth().howToStep(2),
+                    stepperCheck,
+                    false,
+                    stringResource(R.string.verify_number_welcome_screen_how_to_item_3_title),
+                    stringResource(R.string.verify_number_welcome_screen_how_to_item_3_desc),
+                )
+            }
         }
     }
 }
